DIMEmojiDelegate.initialize returns while the emoji data is still loading, and a caller cannot learn when loading ends or whether it failed. Let callers optionally be told the outcome once, on the loading thread, so that they can hold back early lookups. Existing calls must behave as before.

initialize sets up EmojiCompat and hands the rest to loadEmojiMap, which starts a Thread and returns at once. A shortcode lookup made straight after initialize can therefore miss, although the same lookup succeeds a moment later. Failure is just as silent, because the catch block only prints the stack trace. The only way to wait today is to poll CHEAT_SHEET_TO_UNICODE until it is no longer empty, as one test does, and that is a weak signal: the map can be non-empty while it is still being filled, and it may stay empty forever after a failure.

I add an optional onLoaded parameter that receives a Boolean. Loading synchronously would also close the gap, but it would move file reading and JSON parsing onto the caller's thread, which the Thread here exists to avoid. A public "is loaded" flag would still force callers to poll, and it would need a third state for failure. The parameter defaults to null, so the existing call initialize(context, R.raw.emojis) compiles and loads as it does now. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The try block becomes an expression that yields true after convertJsonStringToMap returns and false from the catch block. I invoke onLoaded after that expression, not inside the try, because an exception thrown by the caller's own callback would otherwise be printed as a loading failure and lead to a second call with false. The callback runs on the loading thread, so a caller that touches views has to switch threads itself. The KDoc has to say so, and the comment that failures are only printed has to change too.

With a valid resource, the present code fills the map and tells nobody, while the new code also calls onLoaded(true) once. With malformed JSON, the parse exception is printed in both cases, and the new code then calls onLoaded(false). A test should pin down both outcomes, check that the callback fires exactly once, and confirm that a known short name resolves from inside the success callback.

@@ -2,7 +2,8 @@
  * Sets up EmojiCompat with its bundled font, then reads a JSON raw resource on a background
  * thread. Gson parses that text into DIMEmojiItem objects. Each item's short names are entered
  * into a colon-wrapped lookup map, and a DIMEmojiTrie is built from the whole list. initialize
- * returns before loading ends, so early lookups can miss.
+ * returns before loading ends, so early lookups can miss. Its onLoaded callback tells when
+ * loading has ended.
  */
 package com.didi.comlab.dim.common.parser.dmoji
 
@@ -30,24 +31,33 @@
 
     private var emojiTrie: DIMEmojiTrie ? = null
 
-    fun initialize(context: Context, resId: Int) {
+    /**
+     * If onLoaded is given, it is called once when loading ends: with true if the emoji data is
+     * ready for lookups, with false if loading failed. It runs on the loading thread, not on the
+     * caller's thread.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, resId: Int, onLoaded: ((Boolean) -> Unit)? = null) {
         EmojiCompat.init(BundledEmojiCompatConfig(context.applicationContext))
         val applicationContext = context.applicationContext
-        loadEmojiMap(applicationContext, resId)
+        loadEmojiMap(applicationContext, resId, onLoaded)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadEmojiMap(context: Context, resId: Int) {
-        // Any read or parse failure is only printed. The map then stays empty or partly filled,
-        // and the trie is never set.
+    private fun loadEmojiMap(context: Context, resId: Int, onLoaded: ((Boolean) -> Unit)?) {
+        // Any read or parse failure is printed and reported to onLoaded as false. The map then
+        // stays empty or partly filled, and the trie is never set.
         Thread(object : Runnable {
             override fun run() {
-                try {
+                val loaded = try {
                     val emojiString = readEmojiJsonFileFromRaw(context, resId)
                     convertJsonStringToMap(emojiString)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                onLoaded?.invoke(loaded)
             }
         }).start()
    }
